When the selected tag in SmartHotTagsList lies outside the visible part of the row, nothing brings it into view. If a screen opens with a later tag selected, or the caller changes the selection, the user may see no highlighted chip at all. A chip cut off at the edge also stays cut off after it is tapped.

The row should scroll smoothly so that the selected chip is visible whenever the selection or the tag list changes, and once loading ends. It should stay still when that chip already fits, or when no valid tag is selected. Existing calls must keep working unchanged.

SmartHotTagsList receives selectedIndex from its caller and uses it in one way in the row, to compute isSelected for each chip. The LazyRow gets a modifier, a contentPadding and an arrangement, but no state argument, so it creates its own LazyListState and nothing in this composable can reach it. The scroll position therefore depends only on the user's finger. That is the cause of the problem: the selection and the scroll position are two separate facts, and no code connects them.

Take twelve tags on a row where only the first five fit, with selectedIndex equal to 9. Today the row opens at tag 0, and the chip at position 9 is not even composed, because a LazyRow only composes the items near its viewport. The user sees five unselected chips and no hint that a selection exists. With the new behaviour, position 9 is missing from visibleItemsInfo, so the row animates to item 9, and the highlighted chip comes into view.

The second case is a chip that is only partly visible. Assume one pixel per dp and a row 360 pixels wide, which leaves 328 pixels between the two 16.dp paddings. A chip at offset 300 with a width of 70 ends at 370, so it is cut off at the right. Today it stays there after it is selected. Under the new rule the distance is the smaller of 370 minus 328 and 300, which is 42, and the chip comes to rest between 258 and 328.

I considered passing selectedIndex as the initial first visible item of the list state. That only covers the first composition, and it would also push the row along when the chosen chip is already visible, for example at position 2. Always calling animateScrollToItem has the same second drawback: each tap on a visible chip would pull it to the start of the row, under the user's finger. Moving by the smallest distance that makes the chip fit is calmer, so I only use animateScrollToItem for a chip that is not laid out, since its offset is unknown.

The scrolling belongs in a LaunchedEffect keyed on hotCities, selectedIndex and isLoading. The tag list has to be a key because tags may well arrive after the index is set, and an index that was out of range can then become valid. The flag has to be a key because I do not want the row to move while it is loading; when isLoading turns false, the effect restarts and does its work. A recomposition with an equal list and the same index does not restart it, so a user who scrolls away by hand is not pulled back.

Timing needs some care. The effect can start before the new content has been measured, and layoutInfo would then describe the previous list or nothing at all. Waiting for one frame with withFrameNanos normally gives the layout time to catch up. If the row still has no layout at that point, the chip is simply not found, and animateScrollToItem waits for the first layout by itself. I keep the list state and the effect inside the SmartSkeletonWrapper content, next to the row, because that is where the row's implicit state lives today and I do not want to assume how the wrapper treats its content.

Some inputs must leave the row alone. An index of -1 or past the end is a legal way to select nothing, and the check against hotCities.indices skips it; without that check, a negative index would reach animateScrollToItem, which rejects it. A chip wider than the available space cannot fit at all, so taking the smaller of the overflow and the chip's offset stops the movement once its start is aligned, which keeps the beginning of the text readable. If the user drags during the animation, the drag cancels it, which is the right priority.

The signature of SmartHotTagsList stays the same, so callers need no change, but they will notice that the row now moves by itself. One consequence is that recreating the screen runs the effect again, so the row returns to the selected chip even if the user had scrolled elsewhere. I accept that, because the selection is what the screen is about. The KDoc should mention the scrolling, and the comments about isLoading and about an out-of-range index need to cover it as well.

A Compose UI test should pin down four things. A list opened with a distant index displays that chip, and changing the index later does the same. An index of -1 leaves the first chip where it is, and selecting a chip that already fits does not shift its neighbours. A fifth case is worth adding for loading: with isLoading true and a distant index the row stays at the start, and it scrolls once the flag becomes false.

@@ -6,16 +6,21 @@
 package com.evdanex.roadtravel.ui.fragments.home.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -26,6 +31,7 @@
 /**
  * 热门标签列表组件（支持骨架屏）
  * 横向滚动的热门标签列表
+ * 选中标签或标签列表变化、加载结束时，自动滚动使选中的标签可见
  *
  * @param hotCities 热门标签列表
  * @param selectedIndex 当前选中的标签索引
@@ -42,15 +48,28 @@
     modifier: Modifier = Modifier
 ) {
     // The whole row is the wrapper's content, with isLoading passed straight through, so the row
-    // is built the same way whatever that flag is.
+    // is built the same way whatever that flag is. Only the scroll to the selected chip waits
+    // until loading has ended.
     SmartSkeletonWrapper(isLoading = isLoading) {
+        val listState = rememberLazyListState()
+
+        // The list is a key as well, because tags may arrive after the index has been set.
+        LaunchedEffect(hotCities, selectedIndex, isLoading) {
+            if (!isLoading && selectedIndex in hotCities.indices) {
+                // Let the current tags be laid out first, so that layoutInfo describes them.
+                withFrameNanos { }
+                listState.scrollTagIntoView(selectedIndex)
+            }
+        }
+
         LazyRow(
+            state = listState,
             modifier = modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Keys are list positions, so duplicate tag strings never clash; a selectedIndex of -1
-            // or past the end highlights no chip.
+            // or past the end highlights no chip and does not scroll the row.
             itemsIndexed(items = hotCities, key = { index, _ -> index }) { index, tag ->
                 val isSelected = selectedIndex == index
                 // 选中用蓝色背景，未选中用浅黄色背景
@@ -85,3 +104,31 @@
         }
     }
 }
+
+/**
+ * 滚动列表，使指定位置的标签完整可见
+ * 标签已完整位于内容区域内时不滚动
+ *
+ * @param index 标签索引，必须在列表范围内
+ */
+private suspend fun LazyListState.scrollTagIntoView(index: Int) {
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        // A chip that is not laid out has no known offset, so let the list find it.
+        animateScrollToItem(index)
+        return
+    }
+
+    // Offset 0 is the inner edge of the start padding, so a chip fits between 0 and contentEnd.
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val chipEnd = chip.offset + chip.size
+    val distance = when {
+        chip.offset < 0 -> chip.offset
+        // A chip wider than the content area stops with its start aligned.
+        chipEnd > contentEnd -> minOf(chipEnd - contentEnd, chip.offset)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
